Decoding GameNameNavArgs quietly accepts input in which the categories element shows up more than once. The second occurrence is read with the first list handed back as the previous value, so the result depends on how the list serializer treats a previous value. It may merge the two lists or keep only the last one, and nobody chose either outcome. Navigation arguments should hold exactly one categories list. Input that repeats the field should fail with a clear message, as input with an unknown element already does, and not produce a list that matches neither occurrence.

The decoder loops over the element indices that the structure decoder reports. Index -1 ends the loop. Any index other than 0 throws T7.k_2 with that index. Index 0 reads the categories list through t, using the lazily created serializer at GameNameNavArgs.categoriesSerializers[0], and sets i to 1. The last argument passed to t is the list decoded so far. The comment above that call says this outright: a repeated categories element is read with the previous value handed to t.

That is where the gap lies. Nothing in the loop notices that index 0 has already been seen. If a format yields the categories key twice, the second read gets the first list as its previous value. For collection serializers in kotlinx.serialization, a previous value usually means the new elements are appended to it. So the decoded categories are probably the two occurrences joined together, a list that appears nowhere in the input. Because this is navigation arguments, such input most likely comes from a mangled or hand-built route rather than from our own encoder. The encoder always writes element 0 exactly once, so a repeat can only come from something else.

Take a concrete case. Suppose categories holds [a] and then appears again holding [b]. Today the loop sees index 0 twice. The second t call receives [a] as its previous value and probably returns [a, b], i stays 1, and GameNameNavArgs is built with that list. After the change, the second index 0 finds i already equal to 1 and throws an IllegalArgumentException saying that categories appears more than once. An input with a single categories element holding [a] behaves exactly as before: one t call, i becomes 1, and the constructor receives [a]. An empty structure still leaves i at 0, and the constructor still rejects it.

I detect the repeat with the i flag that the loop already keeps. It is 0 until the first categories element is read and 1 afterwards, so checking it before the t call is enough and needs no new state. Since a second read can no longer happen, the previous value is always null at that point. I pass null explicitly instead of list so that the call no longer looks as if it merges on purpose.

The code suggests two alternatives. The first is to reuse T7.k_2, as the unknown-index branch does. But that exception is built from an element index. Index 0 is a perfectly known element, and an "unknown" error for it would mislead anyone reading the message. The second is to keep reading and let the last occurrence win by passing null on every read. That silently throws away data, and it still accepts malformed input. An explicit failure matches how the loop already treats indices it does not expect. IllegalArgumentException comes from the standard library. The serialization exceptions in kotlinx.serialization derive from it, so code that catches those broadly will probably still catch this one. That should be checked at the call sites that catch decoding failures.

I build the exception in a small private static helper at the end of the class. That keeps the loop readable and keeps the message in one place. The message names only the element and GameNameNavArgs, not the full serial name. Like the T7.k_2 path, it throws before beginStructure.d is called, so the structure is left unfinished. That is consistent with the existing failure path, and I note it in a comment on the helper.

Several comments become false and have to be mended. The header describes the format and should say that a repeated categories element is rejected. The comment on lazyArr says getValue is called for each categories element read. Now it is called at most once per successful decode, or a second time never, because the throw comes first. The comment about passing the list back in is replaced by one that explains the rejection. The worked example before the return gains the repeated case.

Encoding and c() stay as they are. They already write and list exactly one serializer for element 0. Callers are unaffected: GameNameNavArgs still calls a0_2.i with INSTANCE.e(), and the companion still returns INSTANCE. The descriptor, the element name and the wire shape are all unchanged, so stored or routed data with a single categories element reads as it does today.

A test should decode a structure that reports index 0 twice and expect an IllegalArgumentException that mentions categories. It should also check that the second t call is never made. A second test should confirm that a single occurrence still produces the same list and i = 1. A third should confirm that an empty structure is still rejected by the constructor rather than by the new check. A fourth should confirm that an unexpected index such as 1 still raises T7.k_2 with that index.

@@ -2,6 +2,8 @@
  * Reads and writes GameNameNavArgs as a structure with one element, categories, at index 0. The
  * list serializer is not held here but read from GameNameNavArgs.categoriesSerializers. The first
  * decode, encode or call to c therefore triggers its lazy creation through DrawableResources(0).
+ * The categories element must appear exactly once when decoding: a missing element is rejected
+ * by the GameNameNavArgs constructor, and a repeated one is rejected here before it is read.
  */
 package gamename;
 
@@ -30,8 +32,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         V7.g_2 descriptor2 = descriptor;
         W7.a_2 beginStructure = decoder.a(descriptor2);
-        // Fetched once before the loop; getValue on entry 0 is then called for each categories
-        // element read.
+        // Fetched once before the loop; getValue on entry 0 is then called when the categories
+        // element is read, which happens at most once because repeats are rejected first.
         Lazy[] lazyArr = GameNameNavArgs.categoriesSerializers;
         List list = null;
         boolean decoding = true;
@@ -45,15 +47,20 @@
                 if (decodeElementIndex != 0) {
                     throw new T7.k_2(decodeElementIndex);
                 }
-                // The list decoded so far is passed back in as the last argument, so a repeated
-                // categories element is read with the previous value handed to t.
-                list = (List) beginStructure.t(descriptor2, 0, (T7.a_2) lazyArr[0].getValue(), list);
+                // A second categories element is rejected instead of being read with the first
+                // list as its previous value, which could merge both occurrences into one list.
+                if (i == 1) {
+                    throw duplicateCategories();
+                }
+                // Nothing has been decoded yet at this point, so there is no previous value.
+                list = (List) beginStructure.t(descriptor2, 0, (T7.a_2) lazyArr[0].getValue(), null);
                 i = 1;
             }
         }
         beginStructure.d(descriptor2);
         // For example, an input with categories gives i = 1 and a stored list, while an empty
-        // structure leaves i = 0 and the constructor rejects it.
+        // structure leaves i = 0 and the constructor rejects it. An input with categories twice
+        // never gets here: the second index 0 throws from duplicateCategories.
         return new GameNameNavArgs(i, list);
     }
 
@@ -82,4 +89,10 @@
         // entry to initialise.
         return new T7.a_2[]{(T7.a_2) GameNameNavArgs.categoriesSerializers[0].getValue()};
     }
+
+    private static IllegalArgumentException duplicateCategories() {
+        // Thrown before d is called, as with T7.k_2, so the structure is left unfinished.
+        return new IllegalArgumentException(
+                "Element 'categories' appears more than once in GameNameNavArgs input");
+    }
 }
